When a list row is reused for a different picture, its ImageView keeps showing the previous row's picture until the new one arrives. If the new load fails, because of a network error, an HTTP error or data that is not an image, the old picture stays for good. The user then sees the wrong picture next to an article. Callers should be able to give a loading image, shown as soon as the load is requested, and a failure image, shown when no picture can be had. Existing calls that pass neither must behave exactly as they do today.

Right now asynImage does one thing to the view on the calling thread: it sets the tag to the url. After that it queues the work. The only other time it touches the view is in the posted runnable at the end, which calls setImageBitmap when the tag still equals the url. Everything between those two points leaves the view alone. So whatever the ImageView displayed before the call stays on screen until a bitmap is handed back.

Consider a row bound to url A that loads fine and then gets recycled for url B. The tag becomes B, and B's request joins a pool that runs at most three loads at once, so it may wait behind other work. For that whole wait the row shows A's picture beside B's article. If B then fails, the failure branch simply returns. That branch covers read throwing an IOException for a status of 400 or above or a network error, and decodeByteArray returning null. Nothing is posted, so A's picture stays indefinitely. The comment there even says so: both cases "leave the view untouched and cache nothing".

What is missing is a way to tell the loader what to show in those two gaps: while waiting, and after giving up. Android callers usually have drawable resources for both, so an int resource id per state is the natural form. ImageView.setImageResource already takes one, and no new imports are needed.

I considered making the adapter handle this itself, by clearing the view before calling asynImage. That covers the waiting gap but not the failure gap. Only the loader knows when a load has given up, and the adapter has no callback for it. Changing the existing four-argument method to always clear the view was also an option. But that changes visible behaviour for every current caller, and the four-argument call in the article adapter must keep getting exactly what it gets today. So I keep the four-argument asynImage as a thin delegate and add a six-argument form with a loading id and a failure id.

I need a value meaning "no image". Zero is never a valid resource id, and passing 0 to setImageResource would clear the drawable rather than do nothing. So I add a public NO_IMAGE constant equal to 0, and the code never calls setImageResource with it. The four-argument method passes NO_IMAGE for both. With that, the path for existing callers is identical: the tag is set, nothing is drawn up front, a failure returns without posting, and success posts the bitmap behind the same tag check.

The loading image has to be set on the calling thread, right after the tag, not from the worker. The point is to wipe the stale picture before the row is drawn again. Setting it in the same place keeps the order clean. A later call for the same view overwrites both the tag and the loading image, and the earlier load's hand-back is dropped by the tag check as before. One side effect is that a cache hit now briefly shows the loading image before the posted bitmap replaces it. That is the price of not doing disk work on the main thread, and it only happens for callers who ask for a loading image.

The failure image has to be posted to the main thread and must obey the same tag rule as the bitmap. If the row has since moved on to url C, a late failure for B must not paint the failure image over C's loading image or picture. Rather than write a second anonymous runnable with its own copy of the tag check, I pull the hand-back into one private helper, showIfCurrent. It takes the view, the url, a bitmap and a resource id. On the main thread it returns early if the tag no longer equals the url. Otherwise it sets the bitmap when there is one, and the resource when there is not. The success path calls it with the scaled bitmap and NO_IMAGE. The failure path calls it with null and failResId, and only when failResId is not NO_IMAGE, so a failure with no failure image still posts nothing, exactly as now.

Keeping the check as url.equals(view.getTag()) matters. The url is never null in practice, since it comes from the article data, and equals against a null or foreign tag just gives false. This is the same expression the current runnable uses, so the rule is unchanged.

Here are two examples with a recycled row, where A's picture is showing and the new call is for B. Under the present lines, asynImage(view, B, 320, 0) leaves A visible. If B's server answers 404, read throws, bitmap stays null, the method returns, and A stays visible for good. Under the new lines, the same four-argument call behaves exactly the same way. The six-argument call with a loading id L and a failure id F shows L right away, replacing A. On the 404 it posts F, which the view shows if its tag is still B. On a successful 640x400 download it caches the original, scales it to 320x200 as before, and posts that, replacing L.

Some comments become false and need mending. The class header says the bitmap is set only when the tag matches. It should also say that the two optional drawables fill the view while it waits and when no picture can be had. The comment next to view.setTag says the result is dropped "at the tag check below", but that check now lives in showIfCurrent, so I name it. The decode comment has to say that a failure gets failResId when there is one and is otherwise left untouched. The javadoc of the four-argument method should state plainly that the view keeps what it shows until the picture arrives, and keeps it on failure. That is true today and stays true for that form.

Caching is unaffected. The failure branch still returns before putBitmap, so no placeholder or failed result ever reaches CacheManager. The success path still caches the unscaled bitmap. Scaling also keeps its condition: it happens only when width is greater than 0, with the height computed from the bitmap's proportions when height is 0.

A test should pin down four things. First, the four-argument call never calls setImageResource, on success or failure. Second, the six-argument call sets the loading image synchronously, before any queued work runs. Third, a failed load, whether from an HTTP error status or undecodable bytes, ends with the failure image only when the tag still matches. Fourth, retagging the view before the hand-back runs suppresses both the bitmap and the failure image. These fit with the existing loader tests, which probably already have a way to serve error statuses and count hits.

@@ -2,7 +2,8 @@
  * Runs HTTP GETs on a shared pool of three threads and posts each outcome to the main looper.
  * getString builds the query, retries the fetch and hands the UTF-8 body or a failure state to a
  * handler. asynImage takes a bitmap from CacheManager or else the network, and caches a downloaded
- * one before scaling it. It sets the bitmap only if the view's tag still names the same url. read
+ * one before scaling it. It sets the bitmap only if the view's tag still names the same url. Two
+ * optional drawable resources fill the view while it waits and when no picture can be had. read
  * does the fetching for both, and runOnMainThread the hand-back.
  */
 package com.duowan.huabao.util;
@@ -34,6 +35,10 @@
 	 * Every try failed: a network error or an HTTP status of 400 or above.
 	 */
 	public static final int STATE_FAIL = 2;
+	/**
+	 * Passed to asynImage as a loading or failure image, leaves the view as it is at that point.
+	 */
+	public static final int NO_IMAGE = 0;
 
 	private static final String TAG = Loader.class.getName();
 	/**
@@ -93,13 +98,30 @@
 	/**
 	 * Shows the picture at url in view, from the disk cache or else from the network, scaled to
 	 * width; a height of 0 keeps the picture's proportions. A view reused for another url in the
-	 * meantime is left alone.
+	 * meantime is left alone. The view keeps whatever it shows until the picture arrives, and keeps
+	 * it for good if the load fails.
+	 */
+	public static void asynImage(ImageView view, String url, int width, int height) {
+		asynImage(view, url, width, height, NO_IMAGE, NO_IMAGE);
+	}
+
+	/**
+	 * Like asynImage without the last two arguments, but view shows loadingResId from this call
+	 * until the picture arrives and failResId if neither the cache nor the network yields a picture.
+	 * Either may be NO_IMAGE, which leaves the view as it is at that point; a view reused for
+	 * another url in the meantime gets neither.
 	 */
 	public static void asynImage(final ImageView view, final String url, final int width,
-			final int height) {
+			final int height, final int loadingResId, final int failResId) {
 		// The tag is set on the calling thread before the work is queued. A later call for the
-		// same view overwrites it, and this load's result is then dropped at the tag check below.
+		// same view overwrites it, and this load's result is then dropped at the tag check in
+		// showIfCurrent.
 		view.setTag(url);
+		if (loadingResId != NO_IMAGE) {
+			// Set at once, so a reused row stops showing the picture of its previous url. A cache
+			// hit still replaces it only after the posted hand-back runs.
+			view.setImageResource(loadingResId);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -109,12 +131,16 @@
 					try {
 						byte[] data = read(url);
 						// decodeByteArray gives null for data that is not a picture. Both that and
-						// a network error leave the view untouched and cache nothing.
+						// a network error cache nothing, and the view gets failResId if there is
+						// one and is otherwise left untouched.
 						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 					} catch (IOException e) {
 						Log.e(TAG, url + " " + e);
 					}
 					if (bitmap == null) {
+						if (failResId != NO_IMAGE) {
+							showIfCurrent(view, url, null, failResId);
+						}
 						return;
 					}
 					// The unscaled bitmap is cached, so later callers scale from the original
@@ -128,17 +154,7 @@
 					int h = height > 0 ? height : bitmap.getHeight() * width / bitmap.getWidth();
 					bitmap = Bitmap.createScaledBitmap(bitmap, width, h, true);
 				}
-				final Bitmap result = bitmap;
-				runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						// Rows get reused, so the view may by now show another url; only a
-						// matching tag receives this picture.
-						if (url.equals(view.getTag())) {
-							view.setImageBitmap(result);
-						}
-					}
-				});
+				showIfCurrent(view, url, bitmap, NO_IMAGE);
 			}
 		});
 	}
@@ -181,6 +197,28 @@
 		}
 	}
 
+	/**
+	 * Posts bitmap, or resId when bitmap is null, to view on the main thread.
+	 */
+	private static void showIfCurrent(final ImageView view, final String url, final Bitmap bitmap,
+			final int resId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Rows get reused, so the view may by now show another url; only a matching tag
+				// receives this picture or the failure image.
+				if (!url.equals(view.getTag())) {
+					return;
+				}
+				if (bitmap != null) {
+					view.setImageBitmap(bitmap);
+				} else {
+					view.setImageResource(resId);
+				}
+			}
+		});
+	}
+
 	private static void runOnMainThread(Runnable runnable) {
 		// Posting only queues the runnable, so it runs after the main thread's current work.
 		new Handler(Looper.getMainLooper()).post(runnable);
